A configuration whose type number is unknown, or belongs to a different subclass, is saved without complaint and only fails, or comes back as the wrong kind, when it is read. Saving should reject it with the existing invalid-type error, so unreadable rows never reach the database.

fromConfiguration writes configuration.type into the envelope and serializes the object beside it without comparing the two. toConfiguration trusts that number completely: it picks the class from it and hands the inner string to Gson. The comment in the writer already says the type must equal the subclass's Type value or the row will not read back, but nothing enforces that. The mistake therefore surfaces at read time, far from the code that built the bad object, and by then the row is stored.

Two inputs show it. Suppose a configuration carries a number that no branch handles: today the write returns an envelope, and the later read throws InvalidConfigurationType. Suppose instead that a PassiveConfiguration carries Configuration.Type.ACTIVITY.value: the write succeeds and the read asks Gson for an ActivityConfiguration, which probably succeeds with missing or default fields, since Gson ignores names it does not know. With the check, both writes throw InvalidConfigurationType with the offending number, and no string is produced.

I want the writer to consult the same mapping the reader uses, so the when moves into a private classForType that both directions call. A second table from class to type would be one more list to keep in step, and reading the envelope back after each write would cost a full parse to learn the same thing. I use isInstance rather than class equality, so an object derived from a mapped subclass is still accepted, as it is now. On reading, the class is still resolved before the object field is touched, so a bad type is reported first as before.

The envelope keeps its two fields and their contents, so existing rows are unaffected. ConfigurationEntity uses this converter through Room, so a mismatched object now fails while being saved; whether the saving code handles GeoException there still has to be checked. Tests should pin a round trip for every subclass, a write with an unmapped number, and a write with another subclass's number.

@@ -25,9 +25,16 @@
         val json = GSON.fromJson(jsonString, JsonObject::class.java)
         // If the envelope has no type field, get returns null and reading it as an int throws.
         val type = json.get(FIELD_TYPE).asInt
-        // Each known type value selects exactly one subclass. A value with no branch throws
-        // InvalidConfigurationType, so any new subclass needs a branch here.
-        val cls = when {
+        val cls = classForType(type)
+        // The object field holds a JSON string rather than a nested object, so it is parsed a
+        // second time against the chosen class.
+        return GSON.fromJson(json.get(FIELD_OBJECT).asString, cls) as Configuration
+    }
+
+    // Each known type value selects exactly one subclass. A value with no branch throws
+    // InvalidConfigurationType, so any new subclass needs a branch here.
+    private fun classForType(type: Int): Class<out Configuration> {
+        return when {
             type == Configuration.Type.ACTIVITY.value -> Configuration.ActivityConfiguration::class.java
             type == Configuration.Type.PASSIVE.value -> Configuration.PassiveConfiguration::class.java
             type == Configuration.Type.STATION.value -> Configuration.StationConfiguration::class.java
@@ -47,16 +54,16 @@
             type == Configuration.Type.LOCATOR_LIVE.value -> Configuration.LocatorLiveConfiguration::class.java
             else -> throw GeoException.InvalidConfigurationType(type)
         }
-        // The object field holds a JSON string rather than a nested object, so it is parsed a
-        // second time against the chosen class.
-        return GSON.fromJson(json.get(FIELD_OBJECT).asString, cls) as Configuration
     }
 
     @TypeConverter
     fun fromConfiguration(configuration: Configuration): String {
+        // toConfiguration picks the subclass from the type value alone, so an object whose type
+        // selects another class, or none, would not read back and must not be stored.
+        if (!classForType(configuration.type).isInstance(configuration)) {
+            throw GeoException.InvalidConfigurationType(configuration.type)
+        }
         val json = JsonObject().apply {
-            // toConfiguration matches this value against the Type values, so configuration.type
-            // must equal its subclass's Type value or the row will not read back.
             addProperty(FIELD_TYPE, configuration.type)
             addProperty(FIELD_OBJECT, GSON.toJson(configuration))
         }
